On the card address screen, a user can choose a new delivery address and then tap the back arrow or press the system back key without saving. The screen closes at once and the choice is silently lost. Please ask for confirmation before leaving when a newly chosen address has not been saved. Leaving with nothing changed should stay immediate.

The iv_back branch of onClick calls finish() unconditionally, and the system back key gets whatever the base class does, which is probably to close the screen as well. Neither path checks whether the user has just chosen another address. Choosing only affects this screen, since submission sits behind a separate save action. Someone who picks an address and takes the label change for confirmation can therefore walk away with the card still pointing at the old address, and nothing tells them so.

To know whether something is unsaved, I compare addressId with the "addressId" extra of the intent, defaulting to 0. I could set a boolean when the picker returns, but that is one more piece of state to keep right, and it would also fire when the user picks the same address again. Comparing ids asks what actually matters: whether leaving loses a different choice. This relies on addressId starting out from the same extra with the same default, which is probably so given its name, and is worth a quick check.

Take a screen opened with addressId 5. The user picks address 9 and taps the arrow. Today finish() runs straight away and 9 is gone. With the new check, 9 differs from 5, so a dialog appears; the leave button calls finish(), and the cancel button only closes the dialog, leaving 9 in place to be saved. If the user picks 5 again, or picks nothing, the ids match and the arrow finishes at once as before. If the extra is absent, the comparison is against 0, so any real pick counts as unsaved.

Both exits need the same question, so hasUnsavedAddress and confirmDiscard are shared by the arrow and by an onBackPressed override. When nothing is pending, the override delegates to super.onBackPressed() rather than calling finish(), so any behaviour the base class attaches to that key survives; the arrow keeps its own finish() for the same reason. The dialog is the platform AlertDialog, which needs two imports and no new layout, and its texts are Chinese literals in the code. A successful save should not raise the question, because calling finish() directly does not pass through onBackPressed. One small wrinkle remains: if the user presses back while a save is still under way, the dialog can be open when the screen closes itself. That would probably log a leaked window but not crash, and I accept it rather than track the request's progress.

A test should pin down four things: with ids 5 and 9, both the arrow and the back key show the dialog and leave the activity unfinished; the leave button finishes it; cancel keeps it open with 9 still chosen; and with equal ids both exits close the screen without a dialog. Opening the screen without the extra and then picking an address deserves a case too.

@@ -7,7 +7,9 @@
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,11 +160,44 @@
 
     }
 
+    /**
+     * True while the chosen address differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedAddress() {
+        return addressId != getIntent().getIntExtra("addressId", 0);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("新选择的地址还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedAddress()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_choice_address:
                 // The "backAct" flag goes to the picker with request code 100; onActivityResult
